Loading the home banners is all or nothing. If one of the three section loads throws, the listener is never called, and the banners of the two sections that did load are lost. One broken section should not blank the whole home screen.

A section whose load fails should reach the listener as an empty list, next to the banners of the sections that loaded. If all three loads fail, the caller should still get an error and the listener should stay silent, so that an outage does not look like an empty home. Cancellation must keep working as cancellation.

Today `invoke` starts `loadHomeSection1`, `loadHomeSection2` and `loadHomeSection3` in three `async` blocks and joins them with `awaitAll`. When any of them throws, `awaitAll` rethrows, so everything after it is skipped, including the single call to `listener`. The comment on `invoke` says exactly this. The three sections are independent pieces of content, yet the weakest of them decides whether any are shown.

The code after the join is already prepared for a missing section. The carousel is built from `sections.getOrNull(0)?.data?.banners?.map`, and a null anywhere in that chain ends in an empty list. So I don't need a new way to represent a failed section: if a failed load yields null in its own position, the existing mapping turns it into an empty list. The position matters, because index 0 has to remain section 1 whichever load fails.

The exception has to be caught inside each `async` block. Catching it around `awaitAll` would be too late for two reasons. `awaitAll` gives up on the whole list at the first failure, and an `async` that fails under an ordinary job also cancels its parent, which takes the sibling loads down with it. I considered wrapping the loads in `supervisorScope`, which stops that spread. However, it takes its context from the calling coroutine and not from the `CoroutineScope` that `invoke` extends, so the loads could end up on a different dispatcher when the two differ. Catching inside the block leaves the loads in the scope they use now.

Swallowing every error would go too far. If all three loads throw, for example because the network is down, a success with three empty lists would look like a home with no banners. Today the caller gets an exception in that situation, and I want to keep that. So the errors are collected in `failures`, and when their number equals the number of sections, the first one recorded is thrown before anything is mapped. I count errors and not nulls, because a load that returns without throwing but has no data is not a failure and already maps to an empty list.

`failures` is written from three coroutines that may run on different threads, so a plain mutable list would be unsafe. A `ConcurrentLinkedQueue` handles concurrent adds and keeps them in insertion order. It is read only after `awaitAll` has returned, when all three loads are finished, so the size comparison sees the final count.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a broad catch alone would record a cancelled load as a broken section, and in some cases the listener could then be called for work that nobody wants any more. `loadOrNull` therefore rethrows it before the general catch. A timeout raised by `withTimeout` inside a load is also a `CancellationException`, so it still ends the whole call, as it does now. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` is still not treated as a missing section.

Take a first example where sections 1 and 3 each return two banners and section 2 throws an `IOException`. Under the present lines `awaitAll` throws that `IOException` and the listener gets nothing. Under the new lines `sections` holds the first result, null and the third result, and `failures` has size 1 against 3 sections. The listener gets a success with two carousel items, an empty `suggestedButton` and two items in `suggestedList`. As a second example, let all three loads throw an `IOException`. The present lines throw and never call the listener. The new lines reach size 3 against 3, throw the first recorded `IOException`, and never call the listener either.

Callers will notice one thing: a partial failure no longer comes out of `invoke` as an exception. It arrives as a success, and nothing in the result tells a failed section from an empty one. I accept that, because telling them apart would mean changing `NewHomeCommerceResponse`, which other code probably relies on. The comments that describe the old rule have to change too, or they would be false.

Tests should pin down one failing load in each of the three positions, checking that only the matching list is empty and that the listener is called once. They should also cover two failing loads, three failing loads with the exception reaching the caller and no listener call, and three loads that succeed with no banners, which must still be a success. A last case should cancel the scope during a load and check that the listener is never called.

@@ -2,12 +2,15 @@
  * Loads three home sections at the same time through the API and turns each section's banners into
  * Carousel items. It then passes all three lists to the listener as one successful Resource. The
  * first and third sections use square image URLs and the second uses circle URLs. A missing
- * section or banner list becomes an empty list. invoke is an extension on CoroutineScope because
- * the async loads are started in that scope.
+ * section or banner list becomes an empty list, and so does a section whose load fails while
+ * another one loads. invoke is an extension on CoroutineScope because the async loads are started
+ * in that scope.
  */
 package mx.com.lanlevo.core41.delivery.webservices.commerce
 
 import app.strings.StringVault
+import java.util.concurrent.ConcurrentLinkedQueue
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -20,20 +23,27 @@
     private val api: ShopCommerceAPI
 ) {
     /**
-     * If any section load throws, awaitAll rethrows the error and the listener is never called.
-     * Results keep the list's order, so index 0 holds section 1.
+     * A section whose load throws counts as missing, so the other sections still reach the listener.
+     * If all three loads throw, the first error is rethrown and the listener is never called.
+     * Cancellation is always rethrown. Results keep the list's order, so index 0 holds section 1.
      */
     suspend operator fun CoroutineScope.invoke(){
+        // Filled from the parallel loads, so it has to be safe for concurrent use
+        val failures = ConcurrentLinkedQueue<Exception>()
         // The three home sections are requested in parallel
         val sections = listOf(
-            async {loadHomeSection1(api)},
-            async {loadHomeSection2(api)},
-            async {loadHomeSection3(api)}
+            async {loadOrNull(failures) {loadHomeSection1(api)}},
+            async {loadOrNull(failures) {loadHomeSection2(api)}},
+            async {loadOrNull(failures) {loadHomeSection3(api)}}
         ).awaitAll()
+        // With every load failed there is nothing to show, so the error goes to the caller
+        if (failures.size == sections.size) {
+            throw failures.first()
+        }
         // Fallback for missing banner fields
         val safe = StringVault.decryptSafe("109634")
         // Null banner fields fall back to the decrypted value, except posicion, which stays null
-        // when content is null. A null banner list gives an empty list, not null.
+        // when content is null. A failed section or a null banner list gives an empty list, not null.
         val carousel = sections.getOrNull(0)?.data?.banners?.map {
             Carousel(
                 urlRedirection = (it?.urlLink) ?: safe,
@@ -66,7 +76,8 @@
                 posicion = (it?.content)
             )
         } ?: listOf<Carousel>()
-        // The listener is called once, always with success, even when all three lists are empty.
+        // The listener is called once, always with success, even when one or two sections failed or
+        // all three lists are empty.
         listener.invoke(
             Resource.success(
                 NewHomeCommerceResponse(
@@ -77,4 +88,20 @@
             )
         )
     }
+
+    /**
+     * Runs one section load and gives null when it throws, after keeping the error in failures.
+     * Cancellation is not a failed section, so it is rethrown instead of being recorded.
+     */
+    private suspend fun <T> loadOrNull(
+        failures: MutableCollection<Exception>,
+        load: suspend () -> T
+    ): T? = try {
+        load()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        failures.add(e)
+        null
+    }
 }
